The ready button on the onboarding screen can be tapped as soon as the screen opens, even though the language button has not been given the resolved language yet. A quick user can therefore move on without seeing which language was chosen for them. Keep the ready button disabled and visibly dimmed until the language is shown, then fade it in. A slow or missing language must not trap anyone, so the button should open by itself after five seconds. Every newly created view should start this wait afresh. The language button must stay usable throughout.

The two buttons on this screen are wired independently. In `bindViews`, the ready button gets its `RetryClickListener` unconditionally, so it reacts to a tap as soon as the listeners are attached. The language arrives separately: the observer on `viewModel.resolvedLanguage` calls `setLanguage(language.value)` and then `removePendingItem("language")`. Nothing connects the arrival of that value to the ready button.

That gap matters because the language button is where the user sees what was resolved for them. Suppose the listeners are attached at 0 ms, the language arrives at 800 ms and the user taps ready at 300 ms. Today the listener runs at 300 ms, before `setLanguage` has been called for this view. What the listener then does is defined elsewhere, but it probably moves the user along, so the choice is accepted unseen.

The observer already marks the right moment to unlock: the line after `setLanguage`, where the pending item is removed. I call `unlockReadyButton()` there. With the same timings, the tap at 300 ms lands on a disabled view and the click listener does not run. At 800 ms the language is set, the button becomes enabled, and its alpha animates from 0.4 to 1 over 200 ms.

An alternative is to attach the ready listener only inside the observer. That would block early taps, but the button would look normal and do nothing, which reads as a broken screen. `isEnabled` gives the standard Android behaviour and also tells accessibility services that the button is unavailable. The lowered alpha makes the state visible even if the `AccentButton` style has no disabled look. If it does have one, the two effects would add up, so that is worth checking on a device.

I do not want to rely on the order in which the base class calls `setupViews` and `bindViews`, or on whether `observe` can deliver a value synchronously. The state therefore lives in a field, `isReadyUnlocked`, and `showReadyState` derives both the enabled flag and the alpha from it. If the language arrives before `bindViews` runs, the field is already true, so `startReadyLock` shows an enabled button and schedules nothing. If it arrives later, the button starts locked and the observer unlocks it.

The initial lock belongs in `bindViews`, because that method already looks up the ready button and casts it to a non-null `AccentButton`, so the view must exist by then. In `setupViews` the only lookup around the observer happens inside its callback, which proves nothing about the moment `setupViews` itself runs. The KDoc of `bindViews` says that it sets up click listeners, so it has to mention the lock as well.

A plain lock would introduce a worse failure than the one it removes: if the language never resolves, the user can never leave the screen. Today they can at least tap ready. So I cap the wait at 5000 ms, after which `unlockOnTimeout` calls the same `unlockReadyButton()`. The timeout deliberately leaves the pending item alone, because the language really is still loading at that point. If a language turns up at 7000 ms, the observer sets it on the button as usual, and the second call to `unlockReadyButton()` returns early because `isReadyUnlocked` is already true.

For the delay, `postDelayed` on the button itself looks simpler, but cancelling it is unreliable. A callback posted while a view is attached goes to the window's handler, and `View.removeCallbacks` on a view that is already detached does not reach that handler. By the time `onDestroyView` runs, the view may well be detached. A `Handler` owned by the fragment avoids that. I build it on `Looper.getMainLooper()` and not on the current thread's looper, because `NavigateTask` creates this fragment with `new OnboardingFragment()`, and a task class may do so off the main thread.

Cancelling matters because the fragment can outlive its view. Say a view is bound at 0 ms and destroyed at 3000 ms, and a new one is bound at 4000 ms. Without cancellation, the first timeout would fire at 5000 ms and unlock the new button after only one second. In `onDestroyView` I therefore remove the callback and set `isReadyUnlocked` back to false, next to the existing `clearViewCache()` call. The new view then gets its own full wait, unless its language arrives sooner. This assumes that the base class runs `setupViews` for each new view, so that the observer delivers again; that is probably so, but it should be confirmed.

Later language values need no special handling. If the user picks another language after the button is open, the observer runs again, sets the new value, and the early return leaves the ready button as it is. It does not dim again or repeat the fade. The language button keeps its `FragmentClickListener` without any condition, so a user who is waiting can still choose a language, and the resulting value should unlock the ready button through the same observer.

`showReadyState` cancels any running animation before it changes the alpha, so a direct assignment cannot be overwritten by an earlier fade. It returns quietly when `findCachedViewById` yields null. That does not cover a language delivered before the view can be looked up, because the observer's own cast to a non-null `LanguageView` would fail before `unlockReadyButton()` is reached.

Tests should pin down the following. After binding with no language, the ready button is disabled with alpha 0.4 and a touch on it does not reach the listener, while the language button still responds. After the first value it is enabled, and its alpha ends at 1. With the main looper advanced by 5000 ms and no value, it is enabled as well. Destroying the view at 3000 ms and creating another must leave the new button locked when the old deadline passes. A value delivered before binding must give an enabled button at once, with no fade.

@@ -1,6 +1,8 @@
 package app.onboarding
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.mapping.appComponent
 import destination.Destination
@@ -17,6 +19,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Opacity of the ready button while it is locked. */
+        private const val LOCKED_ALPHA = 0.4f
+
+        /** Duration of the fade that shows the ready button as usable. */
+        private const val UNLOCK_FADE_MS = 200L
+
+        /** Longest time the ready button stays locked when no language arrives. */
+        private const val MAX_LOCK_MS = 5_000L
     }
     private object OnboardingComponentGetter : (Activity) -> Any {
         override fun invoke(activity: Activity) = activity.appComponent().languageResolver()
@@ -27,6 +38,18 @@
      * onDestroyView so a recreated view is never served stale children.
      */
     private val viewCache = LinkedHashMap<Int, View>()
+
+    /**
+     * Whether the ready button of the current view may be used. It becomes true once the language
+     * has been shown or the wait for it has timed out, and is reset in onDestroyView.
+     */
+    private var isReadyUnlocked = false
+
+    // Owned by the fragment, because callbacks posted on a view cannot be removed reliably once
+    // that view is detached.
+    private val lockHandler = Handler(Looper.getMainLooper())
+
+    private val unlockOnTimeout = Runnable { unlockReadyButton() }
 
     /**
      * Returns the view with the given id from the cache, looking it up in the fragment's view
@@ -53,11 +76,14 @@
             (findCachedViewById(R.id.onboarding_selectLanguageButton) as LanguageView)
                 .setLanguage(language.value)
             removePendingItem("language")
+            // The user can see the language now, so they may continue.
+            unlockReadyButton()
         }
     }
 
     /**
-     * Sets up the click listeners of the views.
+     * Sets up the click listeners of the views and locks the ready button until the language is
+     * shown.
      */
     override fun bindViews() {
         (findCachedViewById(R.id.onboarding_selectLanguageButton) as LanguageView)
@@ -65,6 +91,43 @@
 
         (findCachedViewById(R.id.onboarding_readyButton) as AccentButton)
             .setOnClickListener(RetryClickListener(this, 0))
+
+        startReadyLock()
+    }
+
+    /**
+     * Shows the ready button in its current state and, if it is locked, limits how long it can
+     * stay that way.
+     */
+    private fun startReadyLock() {
+        showReadyState(animate = false)
+        // The language may already have been shown before the views were bound.
+        if (!isReadyUnlocked) {
+            lockHandler.postDelayed(unlockOnTimeout, MAX_LOCK_MS)
+        }
+    }
+
+    /**
+     * Makes the ready button usable. Does nothing if it already is.
+     */
+    private fun unlockReadyButton() {
+        if (isReadyUnlocked) return
+        isReadyUnlocked = true
+        lockHandler.removeCallbacks(unlockOnTimeout)
+        showReadyState(animate = true)
+    }
+
+    private fun showReadyState(animate: Boolean) {
+        val button = findCachedViewById(R.id.onboarding_readyButton) ?: return
+        val targetAlpha = if (isReadyUnlocked) 1f else LOCKED_ALPHA
+
+        button.isEnabled = isReadyUnlocked
+        button.animate().cancel()
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(UNLOCK_FADE_MS)
+        } else {
+            button.alpha = targetAlpha
+        }
     }
 
     /**
@@ -77,6 +140,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A timeout of this view must not unlock the ready button of the next one.
+        lockHandler.removeCallbacks(unlockOnTimeout)
+        isReadyUnlocked = false
         // Without this, cached views would keep the destroyed view hierarchy in memory until the
         // fragment itself is gone.
         clearViewCache()
